The friend search sends a query for whatever sits in the field, including the empty text it starts with, a single letter, or text that differs only by surrounding spaces. Each of these costs a server round trip and can fill the grid with broad or repeated results. When the user clears or shortens the text, the old results stay on screen as if they still matched. Searches should start only once the trimmed text has at least two characters. Spaces alone should not trigger a new search, and the grid should be hidden whenever the current text is too short.

The screen builds its search from RxTextView.textChanges on the input field. The stream is debounced by 150 ms and then fed through switchMap into userResource.searchUsers(query.toString()). A failed search becomes an empty stream. The subscriber replaces the adapter's items with each result. Every debounced value goes to the server exactly as typed. The comment in the switchMap notes that textChanges emits the current text on subscription, so with an empty field the first search is searchUsers(""). After a pause, one typed letter becomes searchUsers("a"). Appending a space to "abc" becomes a second request, searchUsers("abc "), even though the user is looking for the same people.

Nothing ever takes results off the grid. The adapter only receives search results, so if the user deletes the text, the last results stay visible under an empty field. A short query also gets sent, and its broad result set replaces the grid. I want a minimum query length of two trimmed characters, kept in a constant beside TAG. A small isSearchable helper will hold the one comparison that two parts of the stream need.

The query should be trimmed once, at the start of the stream, by mapping each CharSequence to text.toString().trim(). From then on the stream carries String. The switchMap function becomes Func1<String, Observable<Users>> and passes the string directly to searchUsers. After the debounce I add distinctUntilChanged. If the trimmed text that settles is the same as the one searched last, no new request goes out. That covers "abc" followed by "abc ". It also covers a quick "ab" to "a" to "ab", which settles on the same "ab".

Short queries should not simply be filtered out before switchMap. In the switchMap, a query that fails isSearchable returns Observable.<Users>empty() rather than being dropped. An empty inner observable still makes switchMap unsubscribe from the previous search. If "abc" is still in flight when the user shortens the text to "a" and pauses, that response is discarded. A filter would let it through to the grid.

For the visible state I considered giving the adapter an empty list. But the only adapter calls here are the constructor, setOnItemClickListener and setItems with a Users value. I would rather not guess at how to build an empty Users. Hiding the RecyclerView through setVisibility uses only the view and View constants this class already has. The question is where that call can run. After debounce, values arrive on a background scheduler, which is the wrong place to touch a view. textChanges emits on the main thread, so a doOnNext placed before the debounce can set the grid to VISIBLE or INVISIBLE from isSearchable(query). It also reacts on every keystroke, not 150 ms later. That needs rx.functions.Action1, which means a new import.

Visibility is driven only by the current text, never by results, and that handles the awkward orders of events. If the "ab" search is in flight and the user deletes a letter, the grid goes invisible at once. If the "ab" results then arrive before the debounced "a" cancels them, setItems still runs, but the grid stays hidden. If the user types the "b" back, the grid reappears showing "ab" results, which match the text again. If the user goes "ab" to "a" to "ab" within 150 ms, distinctUntilChanged sends no new request. The doOnNext has already made the grid visible again, so it is not left hidden. INVISIBLE rather than GONE keeps the layout from jumping.

Some examples. With an empty field at start, the present code calls searchUsers(""). The new code hides the grid and sends nothing. Typing "a" and pausing currently sends searchUsers("a"). Now the grid stays hidden and no request goes out. Typing "  ab" sends "ab" after the pause. Adding a trailing space to an already searched "abc" currently sends "abc ". Now nothing is sent, and the grid keeps the "abc" results. A query failure still becomes an empty stream. The grid keeps whatever it showed, but only while it is visible, so the comment inside switchMap needs that qualification. The class header says each query goes to searchUsers, and that is no longer true for short or repeated text, so it needs rewording too.

Outside the class, nothing changes. The activity is still started by class name and checked by type, and the adapter, click listener and layout setup stay as they are. A test should pin down that no request is made for "", "a" or whitespace only. It should check that "ab" produces exactly one searchUsers("ab") call, and that "ab " after "ab" produces none. Another case is that the grid becomes invisible as soon as the text drops below two characters and visible again once it reaches two. The last is that a slow response for a longer query never reappears while the field holds a short one.

One thing still needs checking: the subscriber's onNext probably runs on the main thread today, because it already calls setItems, and I leave it unchanged. The new doOnNext relies only on textChanges emitting on the main thread, which RxTextView requires of its callers anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of users matching the text typed into a search field, and opens a
- * user's profile when a cell is tapped. Text changes are debounced, and each query goes to
- * userResource.searchUsers. The latest result replaces the adapter's items, and the whole stream's
+ * user's profile when a cell is tapped. Text is trimmed and debounced, and each new query of at
+ * least MIN_QUERY_LENGTH characters goes to userResource.searchUsers; shorter text hides the grid
+ * and sends nothing. The latest result replaces the adapter's items, and the whole stream's
  * subscription is handed to collect.
  */
 package com.bratetec.app.settings.friends;
@@ -27,10 +28,14 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SearchFriendsActivity extends BaseActivity {
   public static final String TAG = SearchFriendsActivity.class.getSimpleName();
+
+  // Trimmed queries shorter than this are not sent to the server.
+  private static final int MIN_QUERY_LENGTH = 2;
 
   private RecyclerView recyclerView;
   private EditText searchView;
@@ -60,17 +65,38 @@
     recyclerView.addItemDecoration(new MarginItemDecoration(R.dimen.item_margin_large, this));
     recyclerView.setAdapter(adapter);
 
-    // Search as the user types; switchMap drops results of outdated queries
+    // Search as the user types; the grid is shown only while the trimmed text is long enough,
+    // and switchMap drops results of outdated queries
     Subscription sub = RxTextView.textChanges(searchView)
+        .map(new Func1<CharSequence, String>() {
+          @Override public String call(CharSequence text) {
+            // Leading and trailing spaces never change what is searched for.
+            return text.toString().trim();
+          }
+        })
+        .doOnNext(new Action1<String>() {
+          // Runs on every edit, before the debounce, so text that becomes too short hides the
+          // grid at once instead of leaving results for longer text on screen.
+          @Override public void call(String query) {
+            recyclerView.setVisibility(isSearchable(query) ? View.VISIBLE : View.INVISIBLE);
+          }
+        })
         .debounce(150, TimeUnit.MILLISECONDS)
-        .switchMap(new Func1<CharSequence, Observable<Users>>() {
-          // Reached only after 150 ms pass with no further edit, so quickly typing "abc" sends one
-          // query, for "abc". textChanges also emits the field's current text when subscribed, so
-          // a search runs at once for the starting text. A failed search becomes an empty stream,
-          // so the error neither reaches the subscriber nor ends the text-change stream, and the
-          // grid keeps its previous results.
-          @Override public Observable<Users> call(CharSequence query) {
-            return userResource.searchUsers(query.toString())
+        .distinctUntilChanged()
+        .switchMap(new Func1<String, Observable<Users>>() {
+          // Reached only after 150 ms pass with no further edit, and only when the trimmed text
+          // differs from the last one, so quickly typing "abc" sends one query, for "abc", and
+          // adding a space after it sends none. textChanges also emits the field's current text
+          // when subscribed, so that text is handled at once. Text shorter than MIN_QUERY_LENGTH
+          // becomes an empty stream, which sends nothing but still cancels a pending search. A
+          // failed search also becomes an empty stream, so the error neither reaches the
+          // subscriber nor ends the text-change stream, and the grid, while visible, keeps its
+          // previous results.
+          @Override public Observable<Users> call(String query) {
+            if (!isSearchable(query)) {
+              return Observable.<Users>empty();
+            }
+            return userResource.searchUsers(query)
                 .onErrorResumeNext(Observable.<Users>empty());
           }
         })
@@ -84,4 +110,8 @@
     collect(sub);
   }
 
+  private static boolean isSearchable(String query) {
+    return query.length() >= MIN_QUERY_LENGTH;
+  }
+
 }
